When a view without a tag reaches either getDataBinder method, the exception only says "view must have a tag". It does not say which layout was being bound or which view lacked the tag. The message should name both, so a bad inflation can be traced without a debugger.

Both getDataBinder methods first map the layout id to a local code through layoutIdToCode. When the code is positive, they read the root view's tag and throw a RuntimeException with the fixed text "view must have a tag" if the tag is null. The mapper already knows the requested layout at that point, because the local code is in hand, yet the message drops that knowledge. The view is also at hand and goes unreported. The invalid-tag exceptions a few lines further on already name the layout and the received tag, so the null-tag case is the weak one.

I want a small private static helper that turns the local code into the layout name, using the same three constants the switch uses. Repeating the names in each message would spread them further, and doing the lookup through LayoutTagMap would mean a reverse search over tag strings. A switch on the codes keeps one place that lists the names. The default branch returns the raw layout id in hex. It is never reached from the two call sites, since both only call it when the code is positive, but Java needs a return value. The exception type stays RuntimeException, so anything that catches it still works. Only the message text changes, and the null returns are untouched.

In the multi-root overload, only views[0] is checked, so the message says it concerns the first of views.length root views. The views.length == 0 and null cases return null before this point and are unaffected. The view is described by its class name rather than by toString, which on Android carries hash and bounds noise.

Take a call with R.layout.foot_recycleview_loadmore and an untagged FrameLayout. Today it throws "view must have a tag". Afterwards it throws "view must have a tag, layout: foot_recycleview_loadmore, view: android.widget.FrameLayout". With two root views for adapter_locate_base where the first is untagged, the message becomes "the first of 2 root views must have a tag, layout: adapter_locate_base, view: …". A test should assert on these messages, and also that untagged views for unmapped layout ids still give null without throwing.

@@ -63,6 +63,19 @@
         layoutIdToCode.put(R.layout.foot_recycleview_loadmore2, footLoadmore2LayoutId);
     }
 
+    /**
+     * Names the layout behind a local code for error messages; unknown codes fall back to the
+     * layout resource id in hex.
+     */
+    private static String describeLayout(int localizedLayoutId, int layoutId) {
+        switch (localizedLayoutId) {
+            case  adapterLocateBaseLayoutId: return "adapter_locate_base";
+            case  footLoadmoreLayoutId: return "foot_recycleview_loadmore";
+            case  footLoadmore2LayoutId: return "foot_recycleview_loadmore2";
+            default: return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For example, R.layout.foot_recycleview_loadmore gives 2 and takes the second case, while
@@ -73,7 +86,8 @@
             if(tag == null) {
                 // The tag is needed to confirm which layout the view came from, so a view without
                 // one cannot be bound.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, layout: " + describeLayout(localizedLayoutId, layoutId)
+                        + ", view: " + view.getClass().getName());
             }
             switch (localizedLayoutId) {
                 case  adapterLocateBaseLayoutId: {
@@ -111,7 +125,8 @@
         if(localizedLayoutId > 0) {
             Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("the first of " + views.length + " root views must have a tag, layout: "
+                        + describeLayout(localizedLayoutId, layoutId) + ", view: " + views[0].getClass().getName());
             }
         }
         // 没有多根视图的布局需要绑定
